After a failed save is retried and succeeds, the edit-metadata state can still carry the earlier failure message and log text next to a success result. A successful state should never hold failure text, so the screen cannot describe an error that no longer applies. Failed or undecided states should keep theirs.

The constructor stores saveFailureMessage and saveFailureLogText exactly as they arrive, without looking at saveSuccess. With copy$default, a field whose mask bit is set carries over from the previous state, so a caller who reports success and does not also clear both texts produces a snapshot that says the save worked and still explains why it failed. Nothing in the construction step notices that contradiction.

I want the rule in the constructor rather than in copy$default. The Kotlin copy in ReplayGainFlowHandler builds an EditMetadataUiState directly through the constructor, so a rule living only in copy$default would miss that path. Asking every caller to remember two extra arguments is the fragile arrangement that allows the problem in the first place. Parameter order and types stay as they are, so existing calls still compile.

Take a state with saveSuccess FALSE and saveFailureMessage "write failed", copied with mask 2096127 and saveSuccess TRUE, so that only that field is replaced. Today the new state holds TRUE together with "write failed"; afterwards it holds TRUE and null for both texts. If the same copy passes null for saveSuccess, the message stays "write failed" before and after. I keep that case deliberately: null does not mean success, and a screen probably resets the result once it has handled it while the explanation is still open. Boolean.TRUE.equals covers null without unboxing it.

The one visible difference for callers is that failure text passed together with a TRUE result is no longer kept, even when it is supplied explicitly. I think no caller relies on that pairing, but it is worth checking. The comments on the constructor and on copy$default both promise plain storage or carry-over, so they need the exception spelled out. A test should pin TRUE, FALSE and null for saveSuccess with both texts set, through the constructor and through a masked copy.

@@ -69,7 +69,9 @@
      * it is null. The bits run from 1 for songInfo to 1048576 for sameAlbumCoverMessage, so i =
      * 2097151 copies everything. Example: to change only isSaving, pass i = 2097151 - 512 =
      * 2096639; then only (i & 512) is zero and only z is taken. editMetadataUiState is
-     * dereferenced only when some bit is set, so with i = 0 it may be null.
+     * dereferenced only when some bit is set, so with i = 0 it may be null. One exception comes
+     * from the constructor: if the resulting saveSuccess is TRUE, saveFailureMessage and
+     * saveFailureLogText end up null, whether they were kept or supplied.
      */
     public static EditMetadataUiState copy$default(EditMetadataUiState editMetadataUiState, SongInfo songInfo, AudioTagData audioTagData, AudioTagData audioTagData2, Float f, boolean isEditing, String str, Object obj, Boolean bool, Boolean bool2, boolean z, Boolean bool3, Object obj2, AudioPicture audioPicture, IntentSender intentSender, boolean z2, UiText uiText, String saveFailureMessage, String saveFailureLogText, Boolean exportLyricsResult, Boolean importLyricsResult, UiTextMessage uiText2, int i) {
         SongInfo songInfo2 = (i & 1) != 0 ? editMetadataUiState.songInfo : songInfo;
@@ -148,8 +150,10 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks or validation. Parameter position, not
-     * name, decides which field gets a value, and copy$default depends on this exact order.
+     * Stores each argument as given, with no null checks or validation, except that both failure
+     * texts are stored as null when saveSuccess is TRUE; a null or FALSE saveSuccess leaves them
+     * alone. Parameter position, not name, decides which field gets a value, and copy$default
+     * depends on this exact order.
      */
     public EditMetadataUiState(SongInfo songInfo, AudioTagData audioTagData, AudioTagData audioTagData2, Float f, boolean isEditing, String str, Object obj, Boolean exportCoverResult, Boolean exportArtistImageResult, boolean isSaving, Boolean saveSuccess, Object originalCover, AudioPicture audioPicture, IntentSender permissionIntentSender, boolean z2, UiText replayGainScanMessage, String saveFailureMessage, String saveFailureLogText, Boolean exportLyricsResult, Boolean importLyricsResult, UiText sameAlbumCoverMessage) {
         this.songInfo = songInfo;
@@ -168,8 +172,11 @@
         this.permissionIntentSender = permissionIntentSender;
         this.isReplayGainCalculating = z2;
         this.replayGainScanMessage = replayGainScanMessage;
-        this.saveFailureMessage = saveFailureMessage;
-        this.saveFailureLogText = saveFailureLogText;
+        // A successful save has no failure to describe, so texts carried over from an earlier
+        // attempt are dropped here, where every way of building a state passes through.
+        boolean saved = Boolean.TRUE.equals(saveSuccess);
+        this.saveFailureMessage = saved ? null : saveFailureMessage;
+        this.saveFailureLogText = saved ? null : saveFailureLogText;
         this.exportLyricsResult = exportLyricsResult;
         this.importLyricsResult = importLyricsResult;
         this.sameAlbumCoverMessage = sameAlbumCoverMessage;
